The text helper's overloads call each other back and forth. The overloads without a player pass null into the player overloads. Those pass the player on to a formatting step that never reads it. To see what `text(String)` does you have to follow three hops, even though the class says the player makes no difference. `sendFormattedText` for components also mixes the message send with the logic that rebuilds the component.

I want each operation defined once, on the text alone. The player overloads should be thin aliases that keep working for existing callers, including those that pass null. Every method must return exactly what it returns today.

Today the real work sits in the overloads that take a `Player`. `getComponent(Player, String)` calls `ColorAPI.process(text)` and ignores the player. `getComponent(String)` forwards to it with a null player. `text(Player, String)` serializes `getComponent(player, text)`, and `text(String)` forwards to that with null. So the player-less entry points, which are the ones that match what the class actually does, are built on top of a parameter that is never used. A reader of `text("...")` goes from `text(null, ...)` to `getComponent(null, ...)` to `ColorAPI.process` before finding out that the null was never needed. Both `sendFormattedText` overloads then call the player form of `getComponent` again, which threads the same unused value through.

I want to turn the delegation around. `getComponent(String)` becomes the one place that calls `ColorAPI.process`. `text(String)` becomes the one place that pairs that formatting with `componentToString`. The two player overloads become one-line aliases that drop the player and call the text-only versions. Each alias gets a short javadoc saying it is the same as the other overload and that the player is not used. The class comment is reworded to say the same thing, so it no longer suggests the player is threaded through for a reason. I keep the signatures exactly as they are. Callers use both forms, and some pass a literal null as the player, as the plugin does when it builds its no-permission message. `getComponent(null, "...")` still resolves to the two-argument overload and still returns the processed component.

I considered dropping the player overloads altogether, since they do nothing. That would break every call site that passes a player, and there are many, in the death listener, the command handlers and the mechanics. The task is to simplify, not to force a sweep across the plugin, so the aliases stay.

The component overload of `sendFormattedText` does two things inline. It checks whether the component is a `TextComponent` and, if so, rebuilds it with the same style, the formatted content and the original children. Then it sends the result. I pull the rebuilding into a private helper that takes a component and returns either the rebuilt text component or the same instance untouched. The send method then shrinks to a single `player.sendMessage`. The helper is written with an early return for the non-text case rather than reassigning the parameter, which is what the present code does. That makes it obvious that other component types pass through unchanged. The rebuild is the same chain as today: `Component.text().style(text.style())`, then the formatted content appended, then `text.children()` appended, then `build()`. Only the formatting call inside it moves to the text-only `getComponent`. The string overload of `sendFormattedText` likewise calls `getComponent(text)` directly.

I also considered making the string overload of `sendFormattedText` delegate to the component one by wrapping the string in `Component.text(text)`. That would remove one more line, but it changes the shape of what is sent. Today the string overload sends the processed component itself. With the wrapper it would send an empty text component with the processed one as a child. It would look the same in chat, but it is not the same component, and a refactor should not change that, so I leave it out.

I leave `fromComponent` and `componentToString` alone. They look like two ways of doing the same job, but one goes through `CraftChatMessage` and the other through the `LEGACY` serializer. Item lore built through `fromComponent` could come out differently if the two were merged. Unifying them would be a behaviour change, not a simplification, and it would still have to be checked against how the server renders lore.

Here is the first example. `text("&aHi")` today runs `text(null, "&aHi")`, then `componentToString(getComponent(null, "&aHi"))`, then `LEGACY.serialize(ColorAPI.process("&aHi"))`. After the change it runs `componentToString(getComponent("&aHi"))`, which is the same `LEGACY.serialize(ColorAPI.process("&aHi"))`, so the legacy string with section signs is identical. `text(player, "&aHi")` reaches the same expression through the alias.

Here is the second example. Take a bold `TextComponent` with content `"&cNo"` and one child. Today `sendFormattedText` replaces it with a builder result: bold style, the processed `"&cNo"` appended, then the child appended. After the change the helper produces that same built component and the method sends it. A non-text component, such as a translatable one, is returned as the same instance and sent unchanged, exactly as before.

There are a few edge cases to watch. Inside the helper, the pattern variable is called `text`, just as in the current code. `text.content()` still refers to the `TextComponent`, and `getComponent` is unambiguous there. In the alias `text(Player, String)`, the call `text(text)` relies on Java keeping method names and local names apart. That works, and the file already uses a parameter named `text` alongside the method `text`. A test should check that for a few strings with legacy codes and tags, the player and player-less forms of both `getComponent` and `text` return equal results, including when the player is null. It should also check that the component overload of `sendFormattedText` keeps the style and children of a text component and passes other component types through untouched.

@@ -15,7 +15,8 @@
 
 /**
  * Formats configuration text (legacy codes and tags, see ColorAPI) into components or legacy
- * strings. The player a text is meant for may be null; the formatting does not depend on it.
+ * strings. Each operation is defined once on the text alone; the overloads taking a player exist
+ * for callers that have one at hand. That player may be null; the formatting does not depend on it.
  */
 public final class TextUtil {
 
@@ -28,14 +29,20 @@
 	private TextUtil() {
 	}
 
+	/**
+	 * The formatted text as a component.
+	 */
 	@NotNull
-	public static Component getComponent(@Nullable Player player, @NotNull String text) {
+	public static Component getComponent(@NotNull String text) {
 		return ColorAPI.process(text);
 	}
 
+	/**
+	 * Same as {@link #getComponent(String)}; the player is not used.
+	 */
 	@NotNull
-	public static Component getComponent(@NotNull String text) {
-		return getComponent(null, text);
+	public static Component getComponent(@Nullable Player player, @NotNull String text) {
+		return getComponent(text);
 	}
 
 	/**
@@ -50,13 +57,16 @@
 	 * The formatted text as a legacy string with section signs.
 	 */
 	@NotNull
-	public static String text(@Nullable Player player, @NotNull String text) {
-		return componentToString(getComponent(player, text));
+	public static String text(@NotNull String text) {
+		return componentToString(getComponent(text));
 	}
 
+	/**
+	 * Same as {@link #text(String)}; the player is not used.
+	 */
 	@NotNull
-	public static String text(@NotNull String text) {
-		return text(null, text);
+	public static String text(@Nullable Player player, @NotNull String text) {
+		return text(text);
 	}
 
 	/**
@@ -68,7 +78,7 @@
 	}
 
 	public static void sendFormattedText(@NotNull Player player, @NotNull String text) {
-		player.sendMessage(getComponent(player, text));
+		player.sendMessage(getComponent(text));
 	}
 
 	/**
@@ -76,10 +86,19 @@
 	 * children; other components are sent as they are.
 	 */
 	public static void sendFormattedText(@NotNull Player player, @NotNull Component component) {
-		if (component instanceof TextComponent text) {
-			component = Component.text().style(text.style()).append(getComponent(player, text.content()))
-					.append(text.children()).build();
+		player.sendMessage(formatContent(component));
+	}
+
+	/**
+	 * A text component rebuilt with its content formatted, keeping its style and children;
+	 * any other component is returned as it is.
+	 */
+	@NotNull
+	private static Component formatContent(@NotNull Component component) {
+		if (!(component instanceof TextComponent text)) {
+			return component;
 		}
-		player.sendMessage(component);
+		return Component.text().style(text.style()).append(getComponent(text.content()))
+				.append(text.children()).build();
 	}
 }
